The login page tests only cover an agreement box that is never touched, or one that is ticked once before the first click. Two things real users do are untested: ticking the box and then clearing it before clicking login, and being refused once, ticking the box and clicking again on the same page. Please cover both. A cleared box must block login exactly as an untouched one does, and a refusal must leave the page open and usable, so that agreeing afterwards logs the user in. Keep every existing check as strong as it is.

The present tests know two states of the agreement box. uncheckedBoxSendsNothing never touches cb_agree, clicks tv_done and expects the agreement toast, a hidden loading view, no token and no started activity. loginStoresUserAndRestartIsReturning sets cb_agree to true, clicks once and waits for the page to finish. Each test makes exactly one click on its login page, and the box changes at most once before it.

That leaves a gap around the rule the page is meant to enforce, which is that the box counts as it stands at the moment of the click. Suppose the page remembered that the box had been ticked at some point and never forgot it. With the box untouched that memory says no, and with the box set to true it says yes, so both present tests would pass. A user who ticks the box, thinks again and clears it would still be logged in without having agreed.

The second gap is what follows a refusal. Today the refused test ends once it has seen the toast and the absence of a token and a started activity. It does not check that the page is still open, and it never clicks again. A page that closed itself after refusing, or that ignored every later click, would satisfy all of those assertions while leaving the user stuck.

I want each new case to be a short sequence of user actions, so the shared parts should have one home. The click and all the refusal assertions move into assertLoginBlocked, and the tick, click, wait and main page assertion move into logIn. Copying the refusal assertions into a second and third test would also work, but the copies could drift apart, and the point of the cleared box case is that it is refused in exactly the same way as the untouched one. With a shared helper that sameness holds by construction.

I considered giving loginPage a parameter for the box state instead. That fits one state per page, but both new cases are about a change of state on a page that already exists, so it would not express either of them. Taking the page as an argument lets a test call assertLoginBlocked and then logIn on the same Activity. I also keep uncheckedBoxSendsNothing from setting the box to false itself, because leaving it alone is what proves that the box starts out unticked.

Two inputs show the difference. For the sequence true then false followed by a click, nothing runs today; afterwards the test expects the text of login_agree_toast, View.GONE for the loading view, a null token, a null nextStartedActivity and isFinishing equal to false. For the sequence click, tick, click, the present tests stop after the first click. Afterwards the first click must be refused with those same results, and the second must finish the page, start MainActivity and leave a token that is not null.

The order of the checks matters in the retry case. nextStartedActivity takes an intent off the queue when it reads one, but during the refusal it must find nothing, so it cannot swallow the MainActivity intent that logIn looks for later. The token goes from asserted null to asserted not null within one test, which ties its appearance to the second click. I do not compare it with user_info there, because the existing login test already does that and keeps doing it. The toast is checked only for the first click, so a stale toast cannot satisfy a later check in either new test.

One thing still has to be confirmed in the page's click handling. If it deliberately drops a second click that arrives very soon after the first, the retry case would probably fail while waiting for the main page, since the test barely pauses between the two. That would be a property of the test's speed and not a fault in the page, and the answer would be to let some time pass before the second click. I write the case without such a pause, because nothing here suggests that one is needed.

The existing checks all survive: the refused test keeps its four assertions and gains the one on isFinishing, and the login test keeps its main page assertion through logIn, then goes on to the stored user and the restart as before. The comment at the top speaks of one test and the other, which stops being true with four tests, so it has to describe the two groups and say that the helpers do the clicking and idling. The only new imports are assertFalse and assertNotNull from the JUnit class already in use.

@@ -1,9 +1,10 @@
 /*
- * Drives the login page through the launcher activity. One test checks that an unticked agreement
- * box blocks the login request. The other checks that a ticked box logs in, stores the user, and
- * makes the next launch go straight to the main page. Each test starts from a reset fake backend
- * and a fixed device id. loginPage builds SplashActivity and waits until the login button exists,
- * and each test then clicks and idles before asserting.
+ * Drives the login page through the launcher activity. The blocking tests check that an agreement
+ * box that was never ticked, or was ticked and cleared again, stops the login request. The login
+ * tests check that a ticked box logs in, also after a refusal on the same page, and that the
+ * stored user makes the next launch go straight to the main page. Each test starts from a reset
+ * fake backend and a fixed device id. loginPage builds SplashActivity and waits until the login
+ * button exists, and assertLoginBlocked and logIn then click and idle before asserting.
  */
 package com.dallenia.star.ui.page
 
@@ -19,6 +20,8 @@
 import com.dallenia.star.splash.SplashActivity
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -49,9 +52,8 @@
         return splash
     }
 
-    @Test
-    fun uncheckedBoxSendsNothing() {
-        val page = loginPage()
+    /** Clicks login while the box is unticked and checks that the page refuses and stays open. */
+    private fun assertLoginBlocked(page: Activity) {
         page.findViewById<View>(R.id.tv_done).performClick()
         // A condition that is already true makes idleUntil run the pending main-thread work once
         // before the checks.
@@ -61,17 +63,39 @@
         // Nothing was sent: no token was stored and no activity was started.
         assertNull(UserSession.getUserToken())
         assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(page.isFinishing)
     }
 
-    @Test
-    fun loginStoresUserAndRestartIsReturning() {
-        val page = loginPage()
+    /** Ticks the box, clicks login and waits until the page has handed over to the main page. */
+    private fun logIn(page: Activity) {
         page.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
         page.findViewById<View>(R.id.tv_done).performClick()
         // The page finishes once it starts MainActivity, and that is the signal the test waits
         // for.
         TestSupport.idleUntil(message = "main page") { page.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun uncheckedBoxSendsNothing() {
+        // The box is left alone, so this also checks that it starts out unticked.
+        assertLoginBlocked(loginPage())
+    }
+
+    @Test
+    fun clearedBoxSendsNothing() {
+        val page = loginPage()
+        val agree = page.findViewById<CheckBox>(R.id.cb_agree)
+        // Only the state at the time of the click counts, not that the box was ticked once.
+        agree.isChecked = true
+        agree.isChecked = false
+        assertLoginBlocked(page)
+    }
+
+    @Test
+    fun loginStoresUserAndRestartIsReturning() {
+        val page = loginPage()
+        logIn(page)
         val user = Hawk.get<UserInfo>("user_info")
         // The user id must be the same in Hawk's user_info and in the ludo_config preferences.
         assertEquals(user.userId, SpUtils.getInstance("ludo_config").getString("user_id"))
@@ -85,4 +109,13 @@
         TestSupport.idleUntil(message = "returning user's main page") { restart.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun tickingAfterRefusalLogsIn() {
+        val page = loginPage()
+        assertLoginBlocked(page)
+        // The refusal must leave the page usable: ticking the box and clicking again is enough.
+        logIn(page)
+        assertNotNull(UserSession.getUserToken())
+    }
 }
